The category bean can only be read from JSON and from database rows, never written back to either, and both readers are brittle. The JSON reader fails when a numeric or flag key is missing, and it drops hasRenamed, other and userId. The Cursor reader fails whenever the query did not select all twelve columns. Callers that build rows or JSON by hand repeat the column names and the flag encoding. The bean should be able to write itself as JSON and as a database row, read its own output back intact apart from the local row id, and fill absent keys or columns with the normal defaults.

The bean has three conversions today, and only one works in both directions. parse and format pair up with RequestItemType. For fastjson there is valueOf(JSONObject), and for SQLite there is valueOf(Cursor), but nothing writes either form. Code that stores a category therefore builds its own ContentValues. The DAO does exactly that with "id", "typeIcon", "other" and "hasRenamed". So the column names live in two places, and so does the choice of how a boolean becomes a column value.

The JSON reader has a sharp edge. It calls o.getInteger("id"), o.getInteger("typeValue"), and o.getInteger for "selected" and "isDefault". Each Integer is then unboxed, either by passing it to a primitive setter or by comparing it with != 0. A missing key gives null, and the unboxing throws. Take {"id":3,"typeName":"Food","typeValue":27} with no selected key. Today that object ends in a NullPointerException on the selected line, and no bean comes back at all. The reader also ignores hasRenamed, other and userId completely. So even if a writer existed, a bean with hasRenamed true, other true and userId 42 would come back with false, false and -1.

The Cursor reader calls cursor.getColumnIndex for all twelve names, including "_ID" and "user_id", and reads each result blindly. If a query selects only typeName, typeAlias and typeValue, getColumnIndex("_ID") returns -1, and the very first getLong(-1) fails. Any lighter projection therefore forces the caller to give up on valueOf and read the columns by hand.

What I want is symmetry plus tolerance. The bean should gain a toJSONObject that writes exactly the keys valueOf(JSONObject) reads, and a toContentValues that writes exactly the columns valueOf(Cursor) reads. Both readers should treat a missing key or column as "keep the no-argument default" instead of failing. That default is already well defined by the no-argument constructor: _id -1, id 0, empty strings, typeValue 0, every flag false, userId -1.

For the JSON reader I am adding small private helpers that take the fallback as an argument, so each setter line becomes readX(o, key, bean.getX()). Numbers and flags go through getInteger or getLong, and null falls back. That covers an absent key and an explicit JSON null, and both of those throw today, so no caller can depend on the current behaviour there. Strings are different. Today a missing typeName leaves null in the bean, and a present null stays null. For strings I check containsKey. An absent key keeps the default "", and a present key is copied exactly as getString returns it, null included. A toJSONObject of a bean whose alias is null therefore reads back with a null alias, not "". id moves from getInteger to getLong so a long field written by toJSONObject reads back whole. For any id that fits in an int the value is the same as now. Flags stay int-based with any nonzero value meaning true, as before.

I am also reading hasRenamed, other and userId when they are present. Without them the round trip through toJSONObject would lose three fields, which defeats the point. For JSON that does not carry those keys, which covers everything the reader accepts today, the result is unchanged, because absent keys fall back to false, false and -1, exactly what the old code left in place.

For the Cursor reader the tolerance is narrower on purpose. The helpers look up the index and return the fallback only when it is -1. Otherwise they call the same getter as today, getString, getInt or getLong. I considered also treating SQL NULL as "use the default" via cursor.isNull, but that would quietly change real results. A NULL user_id reads as 0 today and would become -1, and a NULL typeAlias would turn from null into "". Nothing asks for that, so every column the query does select behaves byte for byte as it does now. Only the case that currently fails gets a new result.

Going back to the light projection: under the new code it yields _id -1, id 0, typeIcon and typeColor "", selected, isDefault, hasRenamed and other false, and userId -1. typeName, typeAlias and typeValue come from the row. getShownName works on that bean without any special handling.

The Cursor reader used to go through the twelve-argument constructor. Now it starts from the no-argument bean and calls setters, the same shape as the JSON reader. Each field then has a natural fallback in bean.getX(), and the result for a full projection is identical because every field is assigned. I am leaving the overloaded helper names (readString, readInt, readLong, readFlag) distinguished by their first parameter type, JSONObject or Cursor. That keeps the two readers parallel without duplicating names across unrelated concepts.

toContentValues uses the same names the cursor reader reads, "_ID" and "user_id" included, and writes flags as 1 or 0. That encoding reads back correctly through getInt(...) != 0, so nothing depends on how ContentValues binds a Boolean. _ID is left out while it is -1, the value a bean has before it owns a row. That way the database can probably assign one on insert, and a freshly built bean never tries to insert a row with rowid -1. toJSONObject writes the eleven shared keys and skips _id, because a local row id means nothing to another database or a server. These are additions only. format, parse, the constructors, the DAO's own ContentValues building and the DefaultCategories constructor calls all stay as they are. The DAO could later switch to toContentValues, but that is its own change and I am not touching it here.

Both reader comments currently state that the id, typeValue, selected and isDefault keys must be present and that the cursor must select all twelve. Those statements become false, so I am rewriting them to describe the fallback rules precisely. That covers absent keys and columns, null numeric values in JSON, present null strings kept as null, and selected NULL columns read with the plain getter. ContentValues needs an android.content import next to the existing android.database one.

A test should pin down several things. A bean with every field non-default, say id 14, alias "Meals", typeValue 27, selected, isDefault, hasRenamed and other all true and userId 42, should survive toJSONObject followed by valueOf(JSONObject) with every field equal except _id, which comes back -1. The JSON {"id":3,"typeName":"Food","typeValue":27} should yield a bean with typeAlias "", selected false and userId -1 instead of throwing. {"typeAlias":null} should keep a null alias while {} gives "". On the database side, toContentValues should omit _ID for a new bean and include it after set_id(5). Finally, a MatrixCursor with only some of the columns should produce a bean whose missing fields hold the constructor defaults, while a full-width cursor gives the same bean as the twelve-argument constructor would.

@@ -1,13 +1,15 @@
 /*
  * Represents a first-level category type: its display data (name, alias, icon, color), a numeric
- * type value and several flags. It maps to and from three sources: a network RequestItemType, a
- * fastjson JSONObject and a database Cursor row. parse and format carry only the alias, type
- * value, selected and hasRenamed, so the other fields of a parsed bean keep the no-argument
- * defaults. getShownName prefers the alias over the name for display, and clone gives a shallow
- * field copy.
+ * type value and several flags. It converts both ways with three sources: a network
+ * RequestItemType, a fastjson JSONObject and a database row (read from a Cursor, written as
+ * ContentValues). The JSON and row readers tolerate absent keys and columns, which keep the
+ * no-argument defaults. parse and format carry only the alias, type value, selected and
+ * hasRenamed, so the other fields of a parsed bean keep the no-argument defaults. getShownName
+ * prefers the alias over the name for display, and clone gives a shallow field copy.
  */
 package com.aldator.timiclient.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -95,44 +97,96 @@
     }
 
     /**
-     * The id, typeValue, selected and isDefault keys must all be present, because each Integer
-     * result is unboxed into a primitive or compared with != 0. _id, hasRenamed, other and userId
-     * keep the no-argument defaults.
+     * Every key is optional. A key that is absent keeps the no-argument default, and so does a
+     * numeric or flag key whose value is null. A present string key is copied as it is, null
+     * included. Flags are read as ints and any nonzero value counts as true. Besides the eight
+     * keys of the category itself, hasRenamed, other and userId are read when present, so that a
+     * bean written by toJSONObject reads back with every field except _id, which stays -1.
      */
     public static CategoryLevel1Bean valueOf(JSONObject o) {
         CategoryLevel1Bean bean = new CategoryLevel1Bean();
-        bean.setId(o.getInteger("id"));
-        bean.setTypeName(o.getString("typeName"));
-        bean.setTypeAlias(o.getString("typeAlias"));
-        bean.setTypeIcon(o.getString("typeIcon"));
-        bean.setTypeColor(o.getString("typeColor"));
-        bean.setTypeValue(o.getInteger("typeValue"));
-        bean.setSelected(o.getInteger("selected") != 0);
-        bean.setDefault(o.getInteger("isDefault") != 0);
+        bean.setId(readLong(o, "id", bean.getId()));
+        bean.setTypeName(readString(o, "typeName", bean.getTypeName()));
+        bean.setTypeAlias(readString(o, "typeAlias", bean.getTypeAlias()));
+        bean.setTypeIcon(readString(o, "typeIcon", bean.getTypeIcon()));
+        bean.setTypeColor(readString(o, "typeColor", bean.getTypeColor()));
+        bean.setTypeValue(readInt(o, "typeValue", bean.getTypeValue()));
+        bean.setSelected(readFlag(o, "selected", bean.isSelected()));
+        bean.setDefault(readFlag(o, "isDefault", bean.isDefault()));
+        bean.setHasRenamed(readFlag(o, "hasRenamed", bean.isHasRenamed()));
+        bean.setOther(readFlag(o, "other", bean.isOther()));
+        bean.setUserId(readLong(o, "userId", bean.getUserId()));
         return bean;
     }
 
 
     /**
-     * The cursor must come from a query that selects all twelve columns, including _ID and user_id
-     * as spelled here. getColumnIndex returns -1 for a column that is absent, and reading at that
-     * index fails.
+     * Writes the keys that valueOf(JSONObject) reads: id, typeName, typeAlias, typeIcon,
+     * typeColor, typeValue, selected, isDefault, hasRenamed, other and userId. Flags are written
+     * as 1 or 0, and _id, being local to one database, is not written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject o = new JSONObject();
+        o.put("id", id);
+        o.put("typeName", typeName);
+        o.put("typeAlias", typeAlias);
+        o.put("typeIcon", typeIcon);
+        o.put("typeColor", typeColor);
+        o.put("typeValue", typeValue);
+        o.put("selected", selected ? 1 : 0);
+        o.put("isDefault", isDefault ? 1 : 0);
+        o.put("hasRenamed", hasRenamed ? 1 : 0);
+        o.put("other", other ? 1 : 0);
+        o.put("userId", userId);
+        return o;
+    }
+
+    /**
+     * Reads the twelve columns _ID, id, typeName, typeAlias, typeIcon, typeColor, typeValue,
+     * selected, isDefault, hasRenamed, other and user_id, spelled as here. A column that the
+     * query did not select (getColumnIndex gives -1) keeps the no-argument default. A selected
+     * column is read with the plain getter, so a NULL string stays null and a NULL number reads
+     * as 0; flags count as true for any nonzero value.
      */
     public static CategoryLevel1Bean valueOf(Cursor cursor) {
-        CategoryLevel1Bean bean = new CategoryLevel1Bean(
-                cursor.getLong(cursor.getColumnIndex("_ID")),
-                cursor.getLong(cursor.getColumnIndex("id")),
-                cursor.getString(cursor.getColumnIndex("typeName")),
-                cursor.getString(cursor.getColumnIndex("typeAlias")),
-                cursor.getString(cursor.getColumnIndex("typeIcon")),
-                cursor.getString(cursor.getColumnIndex("typeColor")),
-                cursor.getInt(cursor.getColumnIndex("typeValue")),
-                cursor.getInt(cursor.getColumnIndex("selected")) != 0,
-                cursor.getInt(cursor.getColumnIndex("isDefault")) != 0,
-                cursor.getInt(cursor.getColumnIndex("hasRenamed")) != 0,
-                cursor.getInt(cursor.getColumnIndex("other")) != 0,
-                cursor.getLong(cursor.getColumnIndex("user_id")));
+        CategoryLevel1Bean bean = new CategoryLevel1Bean();
+        bean.set_id(readLong(cursor, "_ID", bean.get_id()));
+        bean.setId(readLong(cursor, "id", bean.getId()));
+        bean.setTypeName(readString(cursor, "typeName", bean.getTypeName()));
+        bean.setTypeAlias(readString(cursor, "typeAlias", bean.getTypeAlias()));
+        bean.setTypeIcon(readString(cursor, "typeIcon", bean.getTypeIcon()));
+        bean.setTypeColor(readString(cursor, "typeColor", bean.getTypeColor()));
+        bean.setTypeValue(readInt(cursor, "typeValue", bean.getTypeValue()));
+        bean.setSelected(readFlag(cursor, "selected", bean.isSelected()));
+        bean.setDefault(readFlag(cursor, "isDefault", bean.isDefault()));
+        bean.setHasRenamed(readFlag(cursor, "hasRenamed", bean.isHasRenamed()));
+        bean.setOther(readFlag(cursor, "other", bean.isOther()));
+        bean.setUserId(readLong(cursor, "user_id", bean.getUserId()));
         return bean;
+    }
+
+    /**
+     * Writes a row under the same column names that valueOf(Cursor) reads, with flags as 1 or 0.
+     * _ID is left out while it is -1, the value of a bean that has no local row yet, so that the
+     * database can assign one.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (_id != -1) {
+            values.put("_ID", _id);
+        }
+        values.put("id", id);
+        values.put("typeName", typeName);
+        values.put("typeAlias", typeAlias);
+        values.put("typeIcon", typeIcon);
+        values.put("typeColor", typeColor);
+        values.put("typeValue", typeValue);
+        values.put("selected", selected ? 1 : 0);
+        values.put("isDefault", isDefault ? 1 : 0);
+        values.put("hasRenamed", hasRenamed ? 1 : 0);
+        values.put("other", other ? 1 : 0);
+        values.put("user_id", userId);
+        return values;
     }
 
     /**
@@ -237,6 +291,45 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    private static String readString(JSONObject o, String key, String fallback) {
+        return o.containsKey(key) ? o.getString(key) : fallback;
+    }
+
+    private static int readInt(JSONObject o, String key, int fallback) {
+        Integer value = o.getInteger(key);
+        return value == null ? fallback : value;
+    }
+
+    private static long readLong(JSONObject o, String key, long fallback) {
+        Long value = o.getLong(key);
+        return value == null ? fallback : value;
+    }
+
+    private static boolean readFlag(JSONObject o, String key, boolean fallback) {
+        Integer value = o.getInteger(key);
+        return value == null ? fallback : value != 0;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getLong(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getInt(index) != 0;
     }
 
 
